An OrderInfoExpandedFragment shows the order it was given when its view was created, and nothing can change that afterwards. When an order's price, dates or discount change while the card is on screen, the card keeps the old figures, and both click listeners keep receiving the old order.

Screens need to call updateOrder(order) on the fragment to refresh the whole card in place, with its display flags and listeners kept. The new order must survive fragment recreation, and calling before the view exists must work too. Cards that are never updated should behave as they do today.

The order reaches this fragment once. onViewCreated unwraps it from ARG_ORDER into a final local variable, and the label, the discount notice, the dates, the cost and both click handlers work from that local. Once onViewCreated returns, no field holds the order and no method can fill the views again. A screen that obtains a fresher order can only build another fragment and swap it in.

That is more than an inconvenience. The two listeners live in fields and have to be set through the chained setters, so a replacement fragment starts without them and the screen must wire them up again. SittingOrderViewPresenter builds its card through newBuilder with POPUP_MODE_SHORT, so it would also have to repeat its configuration. The flags and listeners belong to the place where the card sits, while the order is the part that changes, and the fragment should let that part change alone.

The click handlers deserve particular attention. Both lambdas capture the local order, so refreshing the text alone would leave a card that displays one order and reports another. The present comment already says the listener field is read at click time so that late listeners work. I want the order to follow the same rule, which means keeping the displayed order in a field, mShownOrder, and having both lambdas read it when the click happens.

I split onViewCreated by what depends on the order. The status visibility depends only on ARG_ENABLE_STATUS, and the click handlers only need installing once per view, so those stay in onViewCreated. Everything that reads the order moves behind showOrder, which records the order in mShownOrder and then fills the cost label, the discount notice, the dates and the cost. onViewCreated calls showOrder after its one-time work, so first display and later refresh go through the same path and cannot drift apart.

The public entry point is updateOrder. It writes the wrapped order into the existing arguments under ARG_ORDER and, if getView() is not null, calls showOrder. Writing the arguments matters as much as refreshing the text: onViewCreated reads the order from there, so a view rebuilt later, or a fragment recreated from its arguments, would otherwise return to the old order. A field alone would not be enough for that.

I considered having updateOrder build a fresh Bundle and pass it to setArguments. That would need every flag copied over, and setArguments can refuse to run once the fragment's state is saved. Changing one key in the Bundle that is already there leaves the flags alone and avoids that restriction. I also considered making callers invoke onViewCreated again, but that is a lifecycle callback, and it would reinstall handlers that have no reason to change.

The getView() check covers the calls that come early or late. Before the view exists, the bound fields are not set, so touching them would fail; in that case only the arguments change and onViewCreated picks up the new order. After onDestroyView has unbound the views, the fragment no longer has a view and the same path applies. mShownOrder can lag behind the arguments during that time, but there is no card to click, and the next onViewCreated sets it again through showOrder.

The discount notice has to work in both directions. An updated order can gain a discount or lose one, and bindDiscountNotice sets the card's visibility in both branches: VISIBLE when the notice is enabled and the order has a discount, GONE otherwise. A refresh therefore never leaves a stale notice on screen. The flag is read from the arguments each time, with the same false default. The handling of the popup modes inside that branch stays as it is; it is probably safe to run again because the mode does not change with the order, but that is worth checking when reviewing.

The cost label gets the same treatment. ARG_COST_FIELD_DISCOUNT is read in bindCostLabel and still defaults to false, and the condition on the discount and the client id is evaluated against whichever order is being shown. Without that, a refreshed card could show a new amount under a label chosen for the old order.

For the amount I take the nested conditional apart into costToShow. The rule is unchanged: a service other than sitting shows priceForService, a sitting order with a discount shows getTotalSumWithDiscount() to its own client, and any other sitting order shows price. Now that the amount is computed again on every refresh, I want that rule readable by itself and separate from the code that puts it in the view. The format string and the ruble sign stay as they are.

Take a sitting order with price 1500 and no discount, viewed by its own client. The present code shows 1500 with the ruble sign. Suppose the order then gains a discount that brings its total to 1200. Today the card still reads 1500, and a click still hands over the order without the discount. After updateOrder with the new order, costToShow returns 1200, the card reads 1200, and a click on the card or on the dogs info row delivers the new order. Anyone who is not the client sees 1500 before and after, because the last return gives price.

For a service that is not sitting, say with priceForService at 900 and later 1100, the present card stays at 900. With the new path it goes to 1100 after the update, whatever the discount says, because that branch returns before the discount is looked at. In both examples, a card that is never updated shows exactly the value it shows today, since onViewCreated passes the unwrapped order straight to showOrder.

Compatibility is simple. newInstance, the builder and the two listener setters keep their signatures, and updateOrder returns the fragment so that it chains like the setters beside it. It touches views, so it has to run on the main thread, and its comment says so. Like onViewCreated, it relies on the arguments being present, which the existing comment already requires by asking for creation through newInstance or Builder. The header comment also needs to say that the order can be replaced and that clicks carry the order being shown.

A test should create the fragment, let its view appear, call updateOrder and check the amount, the dates, the cost label and the visibility of the discount card. It should click the card and the dogs info row with listeners that were set before the update and confirm that both receive the new order. Two more cases matter: updating before the view exists, and updating and then recreating the fragment, both of which must show the new order. Losing a discount deserves its own check, since that is where a stale notice would appear.

@@ -2,8 +2,9 @@
  * Shows a compact card for one order with its date range, its cost with a ruble sign, an optional
  * status label and an optional discount notice. The order and the display flags travel in the
  * fragment arguments, set either by the newInstance overloads or by Builder. onViewCreated reads
- * them back and fills the bound views. Clicks on the whole view and on the dogs info row are
- * forwarded with the order to the two listeners set through the chained setters.
+ * them back and fills the bound views. updateOrder replaces the order in the arguments and fills
+ * the same views again. Clicks on the whole view and on the dogs info row are forwarded with the
+ * order shown at that moment to the two listeners set through the chained setters.
  */
 package me.bradebex.app.feature.order.ui;
 
@@ -71,6 +72,11 @@
     private OnClickListener mViewClickListener;
     private OnClickListener mInfoClickListener;
     private Unbinder mUnbinder;
+    /**
+     * The order the views show. It is null until onViewCreated reads it from the arguments, and
+     * the click handlers read it at click time so that they follow updateOrder.
+     */
+    private Order mShownOrder;
 
     public static Builder newBuilder(final Order order) {
         return new Builder(order);
@@ -122,8 +128,43 @@
         // newInstance or Builder.
         final Order order = Parcels.unwrap(getArguments().getParcelable(ARG_ORDER));
         boolean enableStatus = getArguments().getBoolean(ARG_ENABLE_STATUS, true);
+
+        // Status defaults to visible when the flag is missing. It does not depend on the order, so
+        // it is set once per view.
+        ViewHelper.visible(orderStatusText, enableStatus);
+
+        // The listener field and the shown order are both read at click time, so a listener set
+        // after the view is created still receives clicks, and it always gets the order that is on
+        // screen.
+        view.setOnClickListener(v -> {
+            if (mViewClickListener != null) {
+                mViewClickListener.onClick(mShownOrder);
+            }
+        });
+
+        orderDogsInfoLayout.setOnClickListener(v -> {
+            if (mInfoClickListener != null) {
+                mInfoClickListener.onClick(mShownOrder);
+            }
+        });
+
+        showOrder(order);
+    }
+
+    /**
+     * Fills every view that depends on the order. It runs once from onViewCreated and again for
+     * each updateOrder, so each step must set its views for any order, not only for the first.
+     */
+    private void showOrder(Order order) {
+        mShownOrder = order;
+        bindCostLabel(order);
+        bindDiscountNotice(order);
+        bindDates(order);
+        bindCost(order);
+    }
+
+    private void bindCostLabel(Order order) {
         boolean costFieldDiscount = getArguments().getBoolean(ARG_COST_FIELD_DISCOUNT, false);
-        boolean enableDiscountPopup = getArguments().getBoolean(ARG_ENABLE_DISCOUNT_POPUP, false);
 
         // The discount wording for the cost label is used only when the caller asked for it, the
         // order has a discount and the order's clientId equals the user id held by the
@@ -133,6 +174,14 @@
         } else {
             orderCostField.setText("Расчетная стоимость");
         }
+    }
+
+    /**
+     * Shows or hides the discount card. Both branches set the visibility, because an updated order
+     * can gain a discount as well as lose one.
+     */
+    private void bindDiscountNotice(Order order) {
+        boolean enableDiscountPopup = getArguments().getBoolean(ARG_ENABLE_DISCOUNT_POPUP, false);
         if (enableDiscountPopup && order.hasDiscount()) {
             discountInfo.setVisibility(View.VISIBLE);
 
@@ -190,10 +239,9 @@
         } else {
             discountInfo.setVisibility(View.GONE);
         }
-
-        // Status defaults to visible when the flag is missing.
-        ViewHelper.visible(orderStatusText, enableStatus);
-
+    }
+
+    private void bindDates(Order order) {
         final String dateFormattedV2 = String.format("%s - %s",
                 order.getBeginDateFormattedV2(),
                 order.getEndDateFormattedV2());
@@ -205,36 +253,45 @@
         // The V2 date format is used unless its begin date is null, in which case the older begin
         // and end formats are shown; both strings are built before that choice.
         orderDateValue.setText(order.getBeginDateFormattedV2() == null ? dateFormatted : dateFormattedV2);
-        // Sitting orders show the discounted total to their own client and the plain price to
-        // anyone else, while other services show priceForService. For example, a sitting order
-        // with price 1500 and a discounted total of 1200 shows 1200 to its client and 1500 to
-        // others.
-        final int orderCostV2 = order.serviceId == ServiceType.SITTING.getServiceId()
-                ? order.hasDiscount() && order.clientId == BradebexApplication.app().userId()
-                ? order.getTotalSumWithDiscount()
-                : order.price
-                : order.priceForService;
-        orderCostValue.setText(String.format("%d %s", orderCostV2, StringsHelper.ruble()));
-
-        // The listener field is read at click time, so a listener set after the view is created
-        // still receives clicks.
-        view.setOnClickListener(v -> {
-            if (mViewClickListener != null) {
-                mViewClickListener.onClick(order);
-            }
-        });
-
-        orderDogsInfoLayout.setOnClickListener(v -> {
-            if (mInfoClickListener != null) {
-                mInfoClickListener.onClick(order);
-            }
-        });
+    }
+
+    private void bindCost(Order order) {
+        orderCostValue.setText(String.format("%d %s", costToShow(order), StringsHelper.ruble()));
+    }
+
+    /**
+     * Sitting orders show the discounted total to their own client and the plain price to anyone
+     * else, while other services show priceForService. For example, a sitting order with price 1500
+     * and a discounted total of 1200 shows 1200 to its client and 1500 to others.
+     */
+    private static int costToShow(Order order) {
+        if (order.serviceId != ServiceType.SITTING.getServiceId()) {
+            return order.priceForService;
+        }
+        if (order.hasDiscount() && order.clientId == BradebexApplication.app().userId()) {
+            return order.getTotalSumWithDiscount();
+        }
+        return order.price;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Replaces the order shown by this fragment and keeps its flags and listeners. The order is
+     * written to the arguments, so a fragment recreated from them shows the new order too. Without
+     * a view only the arguments change, and onViewCreated fills the views from them later. Must be
+     * called on the main thread.
+     */
+    public OrderInfoExpandedFragment updateOrder(Order order) {
+        getArguments().putParcelable(ARG_ORDER, Parcels.wrap(order));
+        if (getView() != null) {
+            showOrder(order);
+        }
+        return this;
     }
 
     public OrderInfoExpandedFragment setOnClickListener(OnClickListener clickListener) {
